The kits config stores kits and the arena and cabin links to them as plain maps, and nothing keeps the two in step. When a kit is deleted or renamed, any arena or cabin linked to it is left naming a kit that no longer exists. Finding the kit for an arena or cabin also takes two separate map lookups. The config should be able to remove or rename a kit and keep its links consistent. It should also look up the kit linked to an arena or cabin, and report links that point at missing kits. All of this must leave the saved YAML format unchanged.

Today the configuration object holds three plain maps. `kits` maps kit names to `Kit` objects. `linkedKits.arenas` and `linkedKits.cabins` map arena and cabin names to kit names. The only tie between them is that the string values in the link maps are meant to be keys of `kits`, and nothing in the class enforces or even checks that. Callers elsewhere in the program read `kits.get(kitName)` directly, and the kit command writes and removes entries in `linkedKits.arenas` and `linkedKits.cabins` by hand. The model has no notion of an operation that touches a kit and its links together.

The gap shows as soon as a kit leaves the `kits` map. Take a config with kits `default` and `tank`, arenas `{arena1: tank}` and cabins `{c1: tank}`. A plain `kits.remove("tank")` leaves arenas still `{arena1: tank}` and cabins still `{c1: tank}`. Any later lookup that follows the link ends in `kits.get("tank")`, which returns null, so arena1 and c1 silently lose their kit. Renaming has the same problem. Moving the `Kit` under a new key leaves every link pointing at the old name.

The fix belongs in the config class because it is the only place that owns both maps. I want four public operations on `KitsConfig`. `getArenaKit` and `getCabinKit` resolve a target name through its link to a `Kit`. `removeKit` drops a kit together with every link naming it. `renameKit` moves a kit to a new name and re-points its links. I also want `findBrokenLinks`, which lists links whose kit name has no entry in `kits`. That covers configs that are already inconsistent, for example because someone edited the YAML by hand.

The per-map work goes on `LinkedKits` itself as `unlinkKit` and `relinkKit`, because they only touch its two maps. `unlinkKit` calls `removeIf` on each map's `values()` view, which removes whole entries whose value equals the kit name. `relinkKit` uses `replaceAll` to swap the old name for the new one and leaves other values alone. In both, the comparison is written as `kitName::equals` and `oldKitName.equals(kit)`, so a null value that slipped in from a hand-edited file does not throw.

One alternative is a separate manager class wrapping the config. That would split the invariant across two types, and other code would keep reaching into the maps anyway. Another is to store links as references to `Kit` objects instead of names. That would change the stored YAML format, which saved server configs depend on, so it is out.

Method placement matters because the class is a ConfigLib `@Configuration` type. ConfigLib serializes instance fields, not methods. So I add only methods, and no new instance fields. The saved file keeps exactly the `linkedKits` and `kits` sections it has now, and `YamlConfigurations.update` in the config manager keeps reading and writing the same shape. The methods read `kits` and `linkedKits` at call time. That matters because the loader replaces these fields with whatever it deserialized, and the methods must not capture the anonymous map built in the initializer.

The edge cases for `renameKit` are these. Renaming to the same name, renaming a kit that does not exist, and renaming onto a name that is already taken all return false and change nothing. Overwriting an existing kit on rename would silently destroy it and merge two sets of links. On success, `kits.put(newName, kits.remove(oldName))` keeps the same `Kit` instance. With the example config, `renameKit("tank", "heavy")` leaves kits `{default, heavy}`, arenas `{arena1: heavy}` and cabins `{c1: heavy}`. `removeKit("tank")` returns true and leaves both link maps empty. `removeKit("ghost")` returns false and leaves the links untouched, because the link cleanup only runs after a successful removal.

I considered refusing to remove or rename `default`, since the header says a new config always offers one usable kit. That sentence only promises something about a freshly built config, not about configs after they are edited. A restriction would also invent policy the rest of the program may not expect. I leave it to callers.

`findBrokenLinks` returns entries formatted as `arena:<name>` or `cabin:<name>`, with arenas first and cabins after. Within each group the order follows `HashMap` iteration, so it is not guaranteed, and I say so in the comment. Take arenas `{arena2: ghost}`, no cabins, and no `ghost` kit. The result is the single entry `arena:arena2`. Today there is no way to get this answer short of looping over both maps by hand. The lookups return null both when there is no link and when the link is dangling, which matches what the current two-step `kits.get` pattern yields. A caller that moves to them sees the same result it gets today.

Nothing that exists today changes meaning. The three public fields keep their names and types. The `default` entry is still seeded the same way, and `Kit`'s fields and defaults are untouched, so every current caller compiles and behaves the same. The only other changes are two imports, `ArrayList` and `List`, for the broken-link report, and one more sentence in the header comment so it stays accurate about what the class offers.

A test should build a `KitsConfig`, add a kit and link it to one arena and one cabin, and check the following. `removeKit` returns true and empties both link entries, and a second call returns false. `renameKit` moves the kit and re-points the links. It returns false for a missing source and for a taken target, and then leaves the maps unchanged. `getArenaKit` returns the same `Kit` instance that is stored under the linked name, and null for an unlinked arena or a dangling link. `findBrokenLinks` returns exactly the dangling `arena:` and `cabin:` entries. A round trip through the YAML serializer should produce the same file as before.

@@ -3,14 +3,18 @@
  * maps that tie arenas and cabins to those kits. A new instance seeds the kit map with one entry
  * under "default", built by createDefaultKit from the two static item helpers, so a new config
  * always offers one usable kit. Each Kit starts with 36 inventory slots and 4 armor slots, and any
- * slot left unfilled stays null.
+ * slot left unfilled stays null. The class also resolves arena and cabin links to kits and keeps
+ * those links in step when a kit is removed or renamed; these are methods only, so the stored
+ * format is unchanged.
  */
 package dev.ua._klaidi4_.spacepvp.config;
 
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Comment;
 import dev.ua._klaidi4_.spacepvp.libraries.exlll.configlib.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -34,6 +38,58 @@
         put("default", createDefaultKit());
     }};
 
+    /**
+     * Returns the kit linked to the arena, or null when the arena has no link or its link names a
+     * kit that does not exist.
+     */
+    public Kit getArenaKit(String arenaName) {
+        return getLinkedKit(linkedKits.arenas, arenaName);
+    }
+
+    /**
+     * Returns the kit linked to the cabin, or null when the cabin has no link or its link names a
+     * kit that does not exist.
+     */
+    public Kit getCabinKit(String cabinName) {
+        return getLinkedKit(linkedKits.cabins, cabinName);
+    }
+
+    /**
+     * Removes the kit and every arena or cabin link naming it. Returns false, changing nothing,
+     * when no kit has that name.
+     */
+    public boolean removeKit(String kitName) {
+        if (kits.remove(kitName) == null) {
+            return false;
+        }
+        linkedKits.unlinkKit(kitName);
+        return true;
+    }
+
+    /**
+     * Moves the kit to a new name and points its arena and cabin links at that name. Returns false,
+     * changing nothing, when the names are equal, the old kit is missing or the new name is taken.
+     */
+    public boolean renameKit(String oldName, String newName) {
+        if (oldName.equals(newName) || !kits.containsKey(oldName) || kits.containsKey(newName)) {
+            return false;
+        }
+        kits.put(newName, kits.remove(oldName));
+        linkedKits.relinkKit(oldName, newName);
+        return true;
+    }
+
+    /**
+     * Lists links whose kit name has no entry in kits, as "arena:<name>" or "cabin:<name>". Arena
+     * entries come first; the order within each group is not guaranteed.
+     */
+    public List<String> findBrokenLinks() {
+        List<String> broken = new ArrayList<>();
+        collectBrokenLinks("arena", linkedKits.arenas, broken);
+        collectBrokenLinks("cabin", linkedKits.cabins, broken);
+        return broken;
+    }
+
     @Configuration
     public static class LinkedKits {
         @Comment("Arena kit mappings <arena_name, kit_name>")
@@ -41,6 +97,22 @@
 
         @Comment("Cabin kit mappings <cabin_name, kit_name>")
         public Map<String, String> cabins = new HashMap<>();
+
+        /**
+         * Drops every arena and cabin link that names the given kit.
+         */
+        public void unlinkKit(String kitName) {
+            arenas.values().removeIf(kitName::equals);
+            cabins.values().removeIf(kitName::equals);
+        }
+
+        /**
+         * Points every arena and cabin link that names oldKitName at newKitName instead.
+         */
+        public void relinkKit(String oldKitName, String newKitName) {
+            arenas.replaceAll((target, kit) -> oldKitName.equals(kit) ? newKitName : kit);
+            cabins.replaceAll((target, kit) -> oldKitName.equals(kit) ? newKitName : kit);
+        }
     }
 
     @Configuration
@@ -56,6 +128,19 @@
 
         @Comment("Confirmation status")
         public boolean confirmed = true;
+    }
+
+    private Kit getLinkedKit(Map<String, String> links, String targetName) {
+        String kitName = links.get(targetName);
+        return kitName == null ? null : kits.get(kitName);
+    }
+
+    private void collectBrokenLinks(String type, Map<String, String> links, List<String> broken) {
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            if (!kits.containsKey(link.getValue())) {
+                broken.add(type + ":" + link.getKey());
+            }
+        }
     }
 
     private static Kit createDefaultKit() {
